The integral shop search screen throws away whatever the user types. Submitting from the keyboard only toggles the keyboard, and the next visit starts with an empty box and nothing to pick from, so every query has to be typed again. The screen should remember recent searches on the device and offer them as suggestions when the box is empty, both on opening and after clearing. Tapping a suggestion should fill the box. Blank submissions should not be remembered, repeats should not pile up, and the list should stay short.

Right now the editor action listener does one thing. It asks `InputMethodManagerUtils.getInputState` whether the keyboard is up and, if so, calls `OpenOrCloseInput` to toggle it. Then it returns true. The text in `etSearchTitle` is never read at that point. The text watcher only switches `phoneDeleteIv` between VISIBLE and INVISIBLE, and the clear icon just sets empty text. Nothing survives the activity, so the box starts empty on every visit and the screen offers no help with what to type.

The gap is this: a submitted query is simply dropped. A local history of recent queries fits here because it uses only what this screen already owns, namely the text field, the moment of submission and the empty state that the clear icon produces. It needs nothing from a server. I keep it on the device in a SharedPreferences file of its own, so it cannot clash with any existing stored setting.

I considered turning the field into an auto-complete widget. The field's type comes from the layout, and ButterKnife binds it as an EditText, so changing the widget would reach beyond this class. A ListPopupWindow anchored to `etSearchTitle` achieves the same effect without touching the layout. It is plain platform API, and an ArrayAdapter over a list of strings with `android.R.layout.simple_list_item_1` is enough to render the rows. I set the popup's input method mode to INPUT_METHOD_NEEDED so it sits alongside the keyboard that `showSoftInputFromWindow` requests. I leave it non-modal so that touches still reach the field.

For storage I join the entries with a newline into a single string under one key, and split it back with `TextUtils.split` when the popup is set up. The field can in principle hold a newline, so recording a query replaces any newline with a space and then trims. That keeps the stored string unambiguous. An entry that is empty after trimming is not recorded. When a query is recorded, any equal entry is removed first and the query is then inserted at the front, so a repeat moves to the top and never appears twice. The list is then cut back to ten entries. Each change is written with `apply()` so the UI thread does not wait on disk. The adapter is notified so that an open popup reflects the new order.

The order of setup matters. The watcher may call into the popup, so the history is loaded and the popup built straight after the bind in `initView`, before the listeners are attached. Showing a popup needs a window token, and `initView` most likely runs before the view is attached. The show helper therefore returns early when the history is empty, when the popup does not exist yet, or when `etSearchTitle` has no window token. The first display on opening is posted to the field, so it runs once the view is attached, and only when the box is still empty at that moment.

The watcher already tests `etSearchTitle.getText().toString().length() > 0`. I hook into the same branches. Non-empty text dismisses the popup, and empty text shows it. As a result the clear icon brings the suggestions back for free, because `setText("")` fires `onTextChanged`, which hides the icon and now also offers the history. The comment in `onViewClickedelete` says only that the icon hides again, so I extend it to say that the suggestions appear too.

The editor action records the current text before the existing keyboard toggle. The toggle condition and the `return true` stay exactly as they are, so the keyboard behaves as today. The listener fires for any action, and a hardware Enter can fire it more than once. That does no harm, because the dedup step only moves the same entry to the front again.

Tapping a suggestion puts its text into the field and moves the cursor to the end with `setSelection`. It also records the entry, so a reused query rises to the top. Setting the text fires the watcher with non-empty content, which dismisses the popup and shows the clear icon. No separate dismiss call is needed there.

The popup is a window attached to the activity. I override `onDestroy` to dismiss it before `super.onDestroy()`, so a showing popup does not leak its window when the screen is closed. The back icon still just calls `finish()`.

Here is a worked example. Suppose the stored history is "a", "b" and the user types " b " and submits. Today the keyboard toggles and nothing is kept. With the new behaviour the query trims to "b", the old "b" is removed and "b" is inserted first, giving "b", "a", and that is written back. If the user then clears the box, the popup opens listing "b" then "a". In a second case the user submits three spaces. The trimmed entry is empty, nothing is stored, and the keyboard toggles exactly as before.

Callers are unaffected. The shop screen still starts this class by name. The generated binding still calls `onViewClickedBack` and `onViewClickedelete`, and neither name changes. `showSoftInputFromWindow` keeps its public static signature. `getLayoutId` and the bound fields are untouched.

A test should pin down several behaviours. Blank and whitespace-only submissions do not create entries. A repeat moves to the front without duplicating. The list never grows beyond ten. Embedded newlines come back as a single entry. Restarting the activity with an empty box shows the stored entries in the same order. The popup stays hidden while the field holds text and appears again after the clear icon is tapped.

@@ -8,15 +8,23 @@
 package net.zalnovel.xhlzn.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +44,14 @@
     @BindView(R.id.phone_delete_iv)
     ImageView phoneDeleteIv;
 
+    private static final String HISTORY_PREFS = "integral_shop_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +61,11 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        setupHistoryPopup();
         etSearchTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                recordSearch(etSearchTitle.getText().toString());
                 if (InputMethodManagerUtils.getInputState(IntegralShopSearchActivity.this)) {
                     InputMethodManagerUtils.OpenOrCloseInput(IntegralShopSearchActivity.this);
                 }
@@ -66,8 +84,10 @@
                 // layout does not shift when it toggles.
                 if (etSearchTitle.getText().toString().length() > 0) {
                     phoneDeleteIv.setVisibility(View.VISIBLE);
+                    hideHistory();
                 } else {
                     phoneDeleteIv.setVisibility(View.INVISIBLE);
+                    showHistory();
                 }
             }
 
@@ -77,6 +97,14 @@
             }
         });
         showSoftInputFromWindow(this, etSearchTitle);
+        etSearchTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etSearchTitle.getText().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
 
     }
 
@@ -92,6 +120,63 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private void setupHistoryPopup() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored != null) {
+            for (String entry : TextUtils.split(stored, "\n")) {
+                if (entry.length() > 0) {
+                    searchHistory.add(entry);
+                }
+            }
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearchTitle);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = historyAdapter.getItem(position);
+                etSearchTitle.setText(query);
+                etSearchTitle.setSelection(query.length());
+                recordSearch(query);
+            }
+        });
+    }
+
+    private void recordSearch(String query) {
+        String entry = query.replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", searchHistory))
+                .apply();
+    }
+
+    private void showHistory() {
+        if (historyPopup == null || searchHistory.isEmpty()
+                || etSearchTitle.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClickedBack() {
         finish();
@@ -99,8 +184,15 @@
 
     @OnClick(R.id.phone_delete_iv)
     public void onViewClickedelete() {
-        // Setting empty text fires onTextChanged, which hides this icon again.
+        // Setting empty text fires onTextChanged, which hides this icon again and brings up
+        // the recent searches.
         etSearchTitle.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHistory();
+        super.onDestroy();
     }
 
     @Override
